The Next button handler launches the dual-channel screen from two branches that are copies of each other: one for a channel type of "2" and one for every other value that is not "1". Collapse them into one path so the launch is kept in one place and cannot drift apart.

In onClick, once count is non-null, "1" goes to the offline single-channel screen. Two more branches follow. The count.equals("2") branch builds an Intent for VideoInfoShuangActivity, puts customer, orgid and nameying into it, and starts it inside a try/catch that prints the stack trace. The final else does exactly the same, down to the extras and the error handling. The comment already says that any count other than "1", including "2", opens the dual-channel screen. So the "2" test decides nothing, and the copied block is a trap: a future extra added to one branch and not the other would quietly make "2" behave differently from, say, "3".

The simplest fix is to drop the "2" branch and keep a single else. That else still holds the existing try/catch launch, and the explanatory comment moves onto it. I could pull the launch into a private helper method instead. But with only one caller left after the merge, a helper adds indirection and saves nothing. An explicit "2" check with a fallback toast would change behaviour, which is not the goal here.

Behaviour stays the same for every value. With count "1", the text check and the OfflineVideoActivity launch are untouched. With count "2", the code today takes the equals("2") branch and starts VideoInfoShuangActivity with the three extras. Afterwards it takes the else branch and starts the same activity with the same extras. With count "0" or any other string, it already reaches the else today and still does. A null count still skips the whole block because the outer null check is untouched. The comment about customer, orgid and nameying being null before basic info arrives stays true, so I keep it with the merged branch.

Nothing outside onClick depends on the branch structure. The callers that start this activity only construct an Intent for it, so they are unaffected. A test would check that counts "2" and "3" both lead to a VideoInfoShuangActivity intent carrying the customer, orgid and nameying extras.

@@ -126,23 +126,10 @@
 					intent.putExtra("idno", idno);
 					intent.putExtra("text", text);
 					startActivity(intent);
-				} else if (count.equals("2")) {
+				} else {
 					// Any count other than "1", including "2", opens the dual-channel screen.
 					// customer, orgid and nameying are still null if basic info has not arrived
 					// yet.
-					try {
-
-						Intent intent = new Intent(this,
-								VideoInfoShuangActivity.class);
-						intent.putExtra("customer", customer);
-						intent.putExtra("orgid", orgid);
-						intent.putExtra("nameying", nameying);
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
 					try {
 						Intent intent = new Intent(this,
 								VideoInfoShuangActivity.class);
